The validator test for host cgroups never puts its two hosts in different states: h1 and h2 are always both without resource management or both with it. A validator that looked at only one host when deciding, or that listed every host as soon as one was bad, would still pass. Please make the test cover the mixed situation in both directions: when one host has resource management enabled and the other does not, there should be exactly one error, naming the host that lacks it and not the other. The existing expectations must stay at least as strict.

The weakness sits in the fixture. A single `configs` map is returned by `getConfigsMap()` for both h1 and h2, and the comment above it says openly that one put flips the two together. That keeps the setup short, but it means the test can only express two situations: both hosts hold "false", or both hold "true". The situation an administrator is most likely to run into, where one node has been set up and another has been forgotten, cannot be written down with this fixture at all.

That matters because the assertions look stronger than they are. The error case checks that there is one result, that its state is ERROR and that its message contains "h1,h2". The later case checks that the state becomes CHECK. Neither shows that the validator judges each host on its own settings, because the settings are the same object for both hosts.

Three wrong validators make the gap concrete. One reads only h1's map and, if it says "false", reports every host: today it yields an error with "h1,h2" and then a CHECK, so it passes. One raises the error only when all hosts are bad: it passes too, since bad hosts always come in pairs here. One notices correctly that some host is bad but then lists every host rather than the failing ones, and it also passes, because with both hosts failing the full list and the failing list are identical.

The remedy is to give each host its own map. Both start with "false", so the first error case has the same inputs as before and still expects "h1,h2". After that I can change one host and leave the other alone. I keep the mocks and the mutable maps rather than building a second context for a separate test, because the current test already works by changing the configuration between calls to `performValidation`, and another round of service, role and host mocks would be mostly repetition.

Two mixed steps are needed, not one. In the first, h1 has "true" and h2 has "false", and I expect a single error that contains "h2" and does not contain "h1". In the second the values are swapped, and I expect "h1" without "h2". A validator that consults only h1 returns CHECK in the first step, and one that consults only h2 returns CHECK in the second, so each direction catches something that the other one misses. The validator that demands all hosts be bad fails on the first step already.

The negative half of the check is what catches the over-eager listing. With h1 at "true" and h2 at "false", a message holding "h1,h2" satisfies a plain contains check for "h2", so looking only for the expected name would let the third wrong validator through. Requiring the good host's name to be absent closes that hole. Matching the whole message text would be stricter still, but it would tie this test to wording it does not otherwise care about, whereas the present assertion deliberately looks only for the host list inside the message.

The same group of checks now applies three times: one result, ERROR state, expected names present, good names absent. I put it in a small private helper that takes the expected list and any names that must not appear. For the original case I pass "h1,h2" and no good hosts, so the size, state and message checks there keep their strength, and the state and message assertions also gain a failure description. Writing "true" or "false" under the `ENABLED` template name now happens in several places, so that gets a helper as well, which keeps the steps readable as statements about a host.

Order matters at the end. After the second mixed step h1 is at "false" and h2 at "true", so enabling h1 is enough to reach the state where both hosts are good. The following call then expects CHECK just as it does now, and the comment above it about there being exactly one result whose state is CHECK instead of ERROR remains true. Previously the single put reached both hosts through the shared map; now each host has been enabled on its own by that point.

There are two comments to bring into line. The one describing the shared map becomes false and has to describe separate maps instead. The summary at the top of the file says that hosts without resource management produce one error listing them; it should also say that only those hosts are listed, that this holds when just one of them lacks the setting, and that CHECK needs it on both.

The new steps rest on the validator filtering hosts individually and building its message from the failing ones. That is probably what it does, given that it is expected to list hosts without the setting, but running the test against it still has to confirm that. If a mixed step fails, that points to a real fault in the validator, and the right response is to correct it there and not to relax the expectation. No production behaviour changes here, and no new import is needed, since `Map`, `Maps`, `Collection` and `Iterables` are already used by the test.

@@ -2,8 +2,8 @@
  * Unit-tests the host cgroup validator using only Mockito mocks, with a service-level context
  * whose service returns two NodeManager roles on hosts h1 and h2. The first test checks that the
  * final boolean argument gates the check, that hosts without resource management enabled produce
- * one error listing them, and that enabling it turns the result into a CHECK. The second test
- * covers the ten-name cap on listed hosts.
+ * one error listing only them, also when just one of the two lacks it, and that enabling it on
+ * both turns the result into a CHECK. The second test covers the ten-name cap on listed hosts.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -30,6 +30,25 @@
 
 public class YarnHostCgroupValidatorTest {
 
+  private static void setRmEnabled(Map<String, String> configs, boolean enabled) {
+    configs.put(ResourceManagementParams.ENABLED.getTemplateName(), String.valueOf(enabled));
+  }
+
+  /**
+   * Asserts that the result is a single error whose message contains the expected host list and
+   * none of the names of the good hosts.
+   */
+  private static void assertBadHosts(String description, Collection<Validation> result,
+      String expectedHosts, String... goodHosts) {
+    Assert.assertEquals(description, 1L, result.size());
+    Validation validation = Iterables.getOnlyElement(result);
+    Assert.assertEquals(description, Validation.ValidationState.ERROR, validation.getState());
+    Assert.assertTrue(description, validation.getMessage().contains(expectedHosts));
+    for (String goodHost : goodHosts) {
+      Assert.assertFalse(description, validation.getMessage().contains(goodHost));
+    }
+  }
+
   @Test
   public void testValidator() throws ParamParseException {
     YarnHostCgroupValidator validator = new YarnHostCgroupValidator();
@@ -45,11 +64,14 @@
     Mockito.when(r2.getHost()).thenReturn(h2);
     Mockito.when(h1.getName()).thenReturn("h1");
     Mockito.when(h2.getName()).thenReturn("h2");
-    // One map backs both hosts, so the single put further down flips h1 and h2 together.
-    Map<String, String> configs = Maps.newHashMap();
-    configs.put(ResourceManagementParams.ENABLED.getTemplateName(), "false");
-    Mockito.when(h1.getConfigsMap()).thenReturn(configs);
-    Mockito.when(h2.getConfigsMap()).thenReturn(configs);
+    // Each host has its own map, so one can have resource management enabled while the other
+    // does not.
+    Map<String, String> h1Configs = Maps.newHashMap();
+    Map<String, String> h2Configs = Maps.newHashMap();
+    setRmEnabled(h1Configs, false);
+    setRmEnabled(h2Configs, false);
+    Mockito.when(h1.getConfigsMap()).thenReturn(h1Configs);
+    Mockito.when(h2.getConfigsMap()).thenReturn(h2Configs);
     Set<DbRole> roles = ImmutableSet.of(r1, r2);
     // The validator looks roles up by the NODEMANAGER type, and ImmutableSet iterates in insertion
     // order, matching the h1,h2 order the assertion expects.
@@ -61,13 +83,21 @@
     Assert.assertTrue("Cgroups disabled, so no result.", result.isEmpty());
 
     result = validator.performValidation(null, context, null, null, true);
-    Assert.assertEquals("Cgroups enabled, hosts bad.", 1L, result.size());
-    Assert.assertEquals(Validation.ValidationState.ERROR, Iterables.getOnlyElement(result).getState());
-    Assert.assertTrue(Iterables.getOnlyElement(result).getMessage().contains("h1,h2"));
+    assertBadHosts("Cgroups enabled, hosts bad.", result, "h1,h2");
+
+    // With one good host, the error names only the other one, whichever of the two that is.
+    setRmEnabled(h1Configs, true);
+    result = validator.performValidation(null, context, null, null, true);
+    assertBadHosts("Only h2 is bad.", result, "h2", "h1");
+
+    setRmEnabled(h1Configs, false);
+    setRmEnabled(h2Configs, true);
+    result = validator.performValidation(null, context, null, null, true);
+    assertBadHosts("Only h1 is bad.", result, "h1", "h2");
 
     // There is still exactly one result, since getOnlyElement throws otherwise, but its state is
     // now CHECK instead of ERROR.
-    configs.put(ResourceManagementParams.ENABLED.getTemplateName(), "true");
+    setRmEnabled(h1Configs, true);
     result = validator.performValidation(null, context, null, null, true);
     Assert.assertEquals("Hosts now have rm enabled.", Validation.ValidationState.CHECK,
         Iterables.getOnlyElement(result).getState());
